The filter screen forgets everything as soon as it closes. The navigation screen opens a fresh copy each time, so gender and interest go back to the first entries, the country goes back to the first one in the list, and both seek bars lose their ranges. A user who wants to widen the age range by a year has to rebuild the whole search. The last submitted filter should be remembered on the device and shown again the next time the screen opens. Choices that no longer fit the current options should be ignored, and untouched seek bars should still be sent empty.

Today every choice on this screen lives only in instance fields: s_gender, s_interest, s_et_cntry, s_country_id, and the four seek bar strings strMinAge, strMaxAge, strMinHeight and strMaxHeight. The navigation screen starts this activity with a plain new Intent. Each opening therefore runs onCreate on a fresh instance, where those fields are back at their initial values. The spinners show position zero and the seek bars show their full ranges. Nothing carries over from one visit to the next.

The screen's whole job is to build one search request. A remembered filter is the natural missing piece, and it has to live here. Only this class knows which controls exist, how their positions map to the strings that are sent, and when the user actually commits a choice by pressing submit.

Here is what a user sees today. They pick Female and Cooking, drag the age bar to 20 and 30, and press submit. browser() posts gender=Female, interest=Cooking, min_age=20 and max_age=30, plus empty heights if that bar was never moved. They go back into the filter screen. The gender spinner's listener fires for position zero and sets s_gender to "Male". s_interest becomes "Dancing". strMinAge and strMaxAge are back to "", and the age labels no longer say 20 and 30. Pressing submit straight away now sends a different search from the one they had.

With the new behaviour, the same return puts Female and Cooking back in the spinners and moves the age thumbs to 20 and 30. It writes "20" and "30" into mintext, maxtext, strMinAge and strMaxAge. Pressing submit again sends the same seven values as last time.

For storage I use the platform's SharedPreferences, keyed by a private preference file name, with one string per value that browser() sends. Storing exactly the strings that were sent keeps the meaning simple. An empty string means that choice was not made at that submit, and on restore an empty string leaves the control alone. An untouched seek bar therefore still sends empty min and max values after a restore, so the server sees the same request shapes as before. s_country_id is not stored, because it is not part of the request and the country spinner's listener sets it again once the saved name is selected.

I save at submit time, at the top of the submit click handler, before the navigation screen starts and before browser() runs. That handler already marks the point where the user commits the filter. Saving on every listener callback would instead record half-finished drags and the automatic position-zero selections that the spinners fire on layout. Those are not real choices. I use apply() rather than commit() so the click does not wait on disk.

Restoring has to happen after every control is ready. In onCreate, the gender and interest spinners get their adapters and the seek bars get their ranges and listeners before the submit button is wired. The restore call goes directly after seekBar2's listener is set. For gender and interest I look up the saved string in the gender and intrest arrays. A match sets the field right away and selects that position. The spinner's own listener will fire for that position on layout and store the same string. If no entry matches, for example because the interest list was edited between versions, nothing happens and the control keeps its default. That is safer than clamping to some other entry.

The seek bars need more care, because setting a selected value on a RangeSeekBar probably does not call onRangeSeekBarValuesChanged. The restore therefore sets the labels and the filter strings itself, in the same String.valueOf form the callback uses. A small helper parses both saved strings as integers. It rejects the pair if either is empty, if either fails to parse, if min is greater than max, or if either lies outside the bar's absolute range. Otherwise it applies the values and returns them. The bars are built with integer ranges, 18 to 35 and 42 to 63, so what the callback stored parses cleanly. A stored "40" for max age no longer fits 18 to 35, so it is dropped instead of forced onto the bar. A failed parse lands in a NumberFormatException catch, which also returns no pair.

The country cannot be restored in onCreate. showcountry() only starts the request, and countryNames is empty until the response arrives. The spinner also has no adapter until then. So the selection belongs in onResponse, right after spinner_country gets its adapter. There I look up the saved name in countryNames and select it if it is present. The spinner listener then fills s_et_cntry and s_country_id from the parallel lists as it already does. If the request fails, or an entry throws during parsing, the adapter is never set and the restore is skipped along with it, which is the correct outcome. A saved name that is no longer in the list gives -1 and is ignored.

I considered a single saved blob, such as a JSON object, instead of separate keys. Separate string keys are easier to read back one at a time, and they let each control fall back on its own. They also cannot fail as a whole when one value is odd.

Several comments become inaccurate and need updating. The note on the seek bar strings says each keeps its start value until its bar reports a change, which is no longer the only way a pair gets set. The browser() description says untouched fields are sent empty. That now means fields not set in this visit or restored from the last submit. The comment above the submit listener should say that choices are saved first. The header comment at the top of the class should mention that the screen remembers the last filter.

A Robolectric test should cover a full round trip. It sets the interest spinner and the age bar, clicks submit, builds a second activity, and checks the spinner position, the mintext and maxtext labels, and strMinAge and strMaxAge. A second case should pre-seed the preferences with an out-of-range age pair and an unknown interest, then check that the controls keep their defaults and that the strings stay empty. A third case should let the country response arrive and check that the saved country name ends up selected.

@@ -5,12 +5,15 @@
  * listener writes its choice into a string field, and browser() reads those fields when the submit
  * button is pressed and sends them as form parameters. A loader is shown when each request starts
  * and hidden when the countries arrive or a request fails.
+ * The last submitted choices are kept on the device and put back into the spinners and seek
+ * bars the next time this screen opens, so a user can adjust a search instead of rebuilding it.
  */
 package com.teldefen.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -72,10 +75,23 @@
     String[] intrest = {"Dancing", "Singing", "Cooking", "Painting", "Gardening", "listing music", "Reading Books"};
     AVLoadingIndicatorView loader;
     /**
-     * All four start as empty strings. Each keeps its start value until its seek bar reports a
-     * change, so browser() can send them empty.
+     * All four start as empty strings. restoreFilters() may fill a pair from the last submit;
+     * otherwise each keeps its start value until its seek bar reports a change, so browser() can
+     * send them empty.
      */
     String strMinHeight="",strMaxHeight="",strMinAge="",strMaxAge="";
+    /**
+     * Preference file and keys for the last submitted filter. Each value is stored exactly as it
+     * was sent, so an empty string means that choice was not made at that submit.
+     */
+    private static final String PREFS_FILTER = "filter_screen";
+    private static final String KEY_GENDER = "filter_gender";
+    private static final String KEY_INTEREST = "filter_interest";
+    private static final String KEY_COUNTRY = "filter_country";
+    private static final String KEY_MIN_AGE = "filter_min_age";
+    private static final String KEY_MAX_AGE = "filter_max_age";
+    private static final String KEY_MIN_HEIGHT = "filter_min_height";
+    private static final String KEY_MAX_HEIGHT = "filter_max_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +169,14 @@
         seekBar2.setNotifyWhileDragging(true);
         // The height bar uses the same callback as the age bar.
         seekBar2.setOnRangeSeekBarChangeListener(this);
-        // The navigation screen is started before the filter request is sent.
+        // Puts back the last submitted choices now that every spinner and seek bar is set up. The
+        // country is put back later, once showcountry() has its list.
+        restoreFilters();
+        // The choices are saved first, then the navigation screen is started before the filter
+        // request is sent.
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                saveFilters();
                 Intent i = new Intent(FilterScreen.this, NavigationActivity.class);
                 startActivity(i);
                 // browser() runs after startActivity returns and reads whatever the listeners last
@@ -206,6 +227,13 @@
                             ArrayAdapter<String> categorySpinnerAdapter = new ArrayAdapter<String>(FilterScreen.this, R.layout.itemtext_filter, countryNames);
                             categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                             spinner_country.setAdapter(categorySpinnerAdapter);
+                            // Selects the country from the last submit if it is still in the list.
+                            // The spinner's listener then fills s_et_cntry and s_country_id.
+                            String savedName = filterPrefs().getString(KEY_COUNTRY, "");
+                            int savedPosition = savedName.isEmpty() ? -1 : countryNames.indexOf(savedName);
+                            if (savedPosition >= 0) {
+                                spinner_country.setSelection(savedPosition);
+                            }
                         } catch (Exception e) {
                             loader.clearAnimation();
                             loader.setVisibility(View.GONE);
@@ -257,6 +285,92 @@
     }
 
     /**
+     * Stores the seven values browser() sends, so the next opening of this screen can show them
+     * again. The country id is not stored; selecting the saved name sets it again.
+     */
+    private void saveFilters() {
+        filterPrefs().edit()
+                .putString(KEY_GENDER, s_gender)
+                .putString(KEY_INTEREST, s_interest)
+                .putString(KEY_COUNTRY, s_et_cntry)
+                .putString(KEY_MIN_AGE, strMinAge)
+                .putString(KEY_MAX_AGE, strMaxAge)
+                .putString(KEY_MIN_HEIGHT, strMinHeight)
+                .putString(KEY_MAX_HEIGHT, strMaxHeight)
+                .apply();
+    }
+
+    private SharedPreferences filterPrefs() {
+        return getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored gender, interest, age and height back. A stored value that no longer
+     * matches an entry or fits its bar is ignored, and that control keeps its default.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = filterPrefs();
+        int genderPosition = positionOf(gender, prefs.getString(KEY_GENDER, ""));
+        if (genderPosition >= 0) {
+            s_gender = gender[genderPosition];
+            spinner_gender.setSelection(genderPosition);
+        }
+        int interestPosition = positionOf(intrest, prefs.getString(KEY_INTEREST, ""));
+        if (interestPosition >= 0) {
+            s_interest = intrest[interestPosition];
+            spinner_intrest.setSelection(interestPosition);
+        }
+        // Setting selected values does not go through onRangeSeekBarValuesChanged, so the labels
+        // and strings are written here in the same form that callback uses.
+        int[] age = restoreRange(seekBar1, prefs.getString(KEY_MIN_AGE, ""), prefs.getString(KEY_MAX_AGE, ""));
+        if (age != null) {
+            strMinAge = String.valueOf(age[0]);
+            strMaxAge = String.valueOf(age[1]);
+            mintext.setText(strMinAge);
+            maxtext.setText(strMaxAge);
+        }
+        int[] height = restoreRange(seekBar2, prefs.getString(KEY_MIN_HEIGHT, ""), prefs.getString(KEY_MAX_HEIGHT, ""));
+        if (height != null) {
+            strMinHeight = String.valueOf(height[0]);
+            strMaxHeight = String.valueOf(height[1]);
+            minheight.setText(strMinHeight);
+            maxheight.setText(strMaxHeight);
+        }
+    }
+
+    /**
+     * Applies a stored min and max to bar and returns them, or returns null when either is empty,
+     * not a whole number, out of order or outside the bar's range.
+     */
+    private int[] restoreRange(RangeSeekBar bar, String min, String max) {
+        if (min.isEmpty() || max.isEmpty()) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(min);
+            int high = Integer.parseInt(max);
+            if (low > high || low < bar.getAbsoluteMinValue().intValue()
+                    || high > bar.getAbsoluteMaxValue().intValue()) {
+                return null;
+            }
+            bar.setSelectedMinValue(low);
+            bar.setSelectedMaxValue(high);
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ArrayAdapter needs itemtext_filter and the drop-down layout to inflate a TextView root.
      */
     class MySpinnerAdapter extends ArrayAdapter<String> {
@@ -274,10 +388,10 @@
     }
 
     /**
-     * Posts the seven filter values as form parameters. Fields the user has not touched are sent
-     * as empty strings: an unmoved seek bar sends an empty min and max, and a country spinner with
-     * nothing selected sends an empty country. The country is sent by name; s_country_id is not
-     * part of the request.
+     * Posts the seven filter values as form parameters. Fields neither set on this visit nor
+     * restored from the last submit are sent as empty strings: an unmoved seek bar sends an empty
+     * min and max, and a country spinner with nothing selected sends an empty country. The country
+     * is sent by name; s_country_id is not part of the request.
      */
     public void browser() {
         loader.setVisibility(View.VISIBLE);
